When a theme on the trading detail is loaded again, its quotes can stop matching it. If the new load has an empty portfolio, `portfolio` emits nothing, so collectors keep the old holdings. If it has no structured product, quotes for the old product keep arriving. A single failed quotes result also discards the portfolio quotes already received.

`portfolio` should emit an empty list whenever a loaded theme has no holdings, including on the first load, and still emit nothing before that. `structuredProduct` should stop delivering quotes for a removed product. A failed result should leave the last good portfolio quotes in place.

The two quote flows are driven by state that `uiState` fills while it loads a theme: `_structuredProduct` holds the product and `_portfolio` holds the holdings. Each public flow switches to a quote stream for whatever its state flow names. That works as long as every load names some stocks. It goes wrong when a later load names none at all for a flow that got some from the one before.

In `portfolio`, the cause is that `emptyList()` has two meanings. It is the initial value of `_portfolio`, so it means that nothing has loaded yet, and it is also what a loaded theme without holdings writes there. The present code answers both with `emptyFlow()`. That is right for the first meaning and wrong for the second, because a collector that already has a list receives nothing that would replace it.

Take a first load with holdings A and B, followed by a second load with an empty portfolio. Today `transformLatest` cancels the quote stream for A and B and then collects `emptyFlow()`, so the last list with A and B remains the latest value a collector has. What I want is one emission of an empty list at that point. A theme whose very first load is empty should emit that list too, since it is just as much a loaded result.

The file already has a way to separate the two meanings: `_structuredProduct` starts as null and means "not loaded" by it. I give `_portfolio` the same shape, `MutableStateFlow<List<StockInfoEntity>?>` starting at null, and put `filterNotNull()` in front of the transform. Nothing is then emitted before the first load, and the empty branch can safely return `flowOf(emptyList<QuotePortfolioItem>())`. Emitting an empty list without this separation would be shorter, but every new collector would briefly see "no holdings" while the theme is still loading.

A separate boolean for "loaded" would also work, but then two pieces of state have to be written in the right order, which null avoids. The cost is that `_portfolio` is `internal` and its type becomes nullable. Writing a list to it still compiles, but any other code in the module that reads its value directly would need a check. The public type of `portfolio` stays `Flow<List<QuotePortfolioItem>>`.

`structuredProduct` has a related fault with a different cause. Its `filterNotNull()` sits before `transformLatest`, so a null written by a later load never reaches the operator that cancels the running stream. If the first load names product P and the second names none, `getQuote` for P stays collected and its quotes keep arriving. I let null through and test for it inside the transform: the arrival of null cancels the stream for P, and the null case emits nothing. Before the first load the result is the same silence as now.

I do not make `structuredProduct` emit a null for the missing product. Its type is `Flow<QuoteItem>`, and changing that would affect everyone who collects it. A collector therefore still has the last quote it received, but no further ones follow. Whether the screen hides the product then probably depends on the item from `uiState`, which comes from the same load.

The third fault is in how failed quotes are handled. The present code maps each result with `getOrNull() ?: emptyList()`, so one failure after a good result restarts `getWeightedQuotes` with no quotes at all. That probably produces an empty portfolio. Once an empty list is also the answer for a theme without holdings, a passing failure would look exactly like a portfolio that has been emptied, so this belongs to the same change.

Simply dropping failures, as `structuredProduct` does, is tempting but has a gap. If the portfolio changes from A to B and the first result for B fails, dropping it would leave the items for A in place, which is the very staleness I am removing. Instead I keep the last successful list with `runningReduce`, using the new quotes when there are any and the previous ones otherwise. If nothing has succeeded yet the value is null, and `getWeightedQuotes` receives an empty list as it does today. The running value lives inside the outer `transformLatest`, so quotes are never carried from one portfolio to the next.

After a failure, `runningReduce` yields the very same list instance again, and that would needlessly restart the weighting. `distinctUntilChanged` with an identity comparison suppresses this, while a freshly delivered list that merely equals the old one still restarts it as before. For the results success with quotes for A and B, failure, success with newer quotes, the present code calls `getWeightedQuotes` three times, the second time with an empty list. The new code calls it twice, and the first weighting keeps running through the failure. Two failures in a row at the start now lead to one call with an empty list rather than two.

The screen obtains its view model with `themeId` as the key, so stale holdings come from an earlier load of the same theme, not from another theme. The constructor does not change, so the Koin module and the test that requests the view model are unaffected. The comments that describe null being filtered out, the empty portfolio emitting nothing and the failed result becoming an empty list all have to be rewritten, because they would no longer be true.

Tests should drive the use cases with controllable flows. They should pin down that `portfolio` is silent before the first load, that it emits an empty list when the first load has no holdings, and that it does so again when a load with holdings is followed by an empty one. For the product, the stream for P should be cancelled once a load arrives without it. For failures, one test should cover success then failure with no second weighting, and another should cover a changed portfolio whose first result fails, where `getWeightedQuotes` must receive an empty list and not the old quotes.

@@ -3,7 +3,9 @@
  * the app locale changes, using the locale's language. As it loads, it pushes each entity's
  * structured product and portfolio into two state flows. structuredProduct and portfolio each
  * watch one of those flows and switch to live quote streams for the stocks it names, so they
- * produce data only after uiState has loaded a theme.
+ * produce data only after uiState has loaded a theme. A later load can also take stocks away: one
+ * without a structured product stops the product's quotes, and one with an empty portfolio makes
+ * portfolio emit an empty list.
  */
 package com.mivetix.android.framework.themesTrading.detail.presentation
 
@@ -24,12 +26,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -43,40 +47,51 @@
 
     internal val _structuredProduct: MutableStateFlow<StockInfoEntity?> = MutableStateFlow(null)
     /**
-     * transformLatest cancels the previous quote stream when a new product arrives. Null is
-     * filtered out, so nothing is emitted before the first load, and failed quote results are
-     * dropped rather than emitted.
+     * transformLatest cancels the previous quote stream when the product changes. Null has to
+     * reach it as well, so that a load without a product ends the stream of the old one. Null
+     * itself emits nothing, and failed quote results are dropped rather than emitted.
      */
     val structuredProduct: Flow<QuoteItem> =
-        _structuredProduct
-            .filterNotNull()
-            .transformLatest { stockInfoEntity ->
+        _structuredProduct.transformLatest { stockInfoEntity ->
+            if (stockInfoEntity != null) {
                 quotesListUseCases.getQuote(stockInfoEntity.stockKey)
                     .mapResult { QuoteItem.fromEntity(it) }
                     .mapNotNull { it.getOrNull() }
                     .also { emitAll(it) }
             }
+        }
 
-    internal val _portfolio = MutableStateFlow<List<StockInfoEntity>>(emptyList())
+    /**
+     * Null until the first theme has loaded. An empty list is a loaded theme without holdings.
+     */
+    internal val _portfolio: MutableStateFlow<List<StockInfoEntity>?> = MutableStateFlow(null)
+    /**
+     * Emits nothing before the first load. After that, transformLatest cancels the quotes of the
+     * previous portfolio whenever a different one arrives, even if the new one is empty.
+     */
     val portfolio: Flow<List<QuotePortfolioItem>> =
-        _portfolio.transformLatest { stockInfoEntity ->
+        _portfolio.filterNotNull().transformLatest { stockInfoEntity ->
             emitAll(
                 if (stockInfoEntity.isEmpty()) {
-                    // An empty portfolio emits nothing, so collectors get no new value for it.
-                    emptyFlow()
+                    // Replaces the items of an earlier load, which the theme no longer holds.
+                    flowOf(emptyList<QuotePortfolioItem>())
                 } else {
                     // associate keeps the last weight for a duplicate stockKey. For example, two
                     // entries for key A with weights 0.3 and 0.5 give A to 0.5, and only one quote
                     // is requested for A.
                     val stockWeight = stockInfoEntity.associate { it.stockKey to it.weight }
-                    // A failed quotes result becomes an empty list that is still passed to
-                    // getWeightedQuotes. Each new quote list restarts the weighting.
+                    // A failed quotes result keeps the last quotes loaded for this portfolio. They
+                    // are the same list instance, so the running weighting is not restarted. Each
+                    // new quote list restarts it. Until a result succeeds, getWeightedQuotes gets
+                    // an empty list.
                     quotesListUseCases.getQuotes(stockWeight.keys.toList())
-                        .map { it.getOrNull() ?: emptyList() }
+                        .map { it.getOrNull() }
+                        .runningReduce { lastQuotes, quotes -> quotes ?: lastQuotes }
+                        .distinctUntilChanged { old, new -> old === new }
                         .transformLatest { quotes ->
                             emitAll(
                                 themeTradingUseCases.getWeightedQuotes(
-                                    quotes,
+                                    quotes ?: emptyList(),
                                     stockWeight,
                                 ),
                             )
@@ -100,6 +115,8 @@
                                 _structuredProduct.update { themeTradingEntity.structuredProduct }
                                 // These updates run before mapping, so the quote flows switch to
                                 // the new stocks in the same pass that produces the new item.
+                                // A missing product or an empty portfolio is passed on as well,
+                                // because it has to end the quotes of the previous load.
                                 _portfolio.update { themeTradingEntity.portfolio }
                             }
                             .map { ThemeTradingItem.fromEntity(it) },
